Calendar sign-in always connects to Chrome for its Custom Tab, even when the user's default browser supports Custom Tabs, and users without Chrome get no connected tab at all. Sign-in should use the default browser where it supports this, and Chrome otherwise.

The fragment binds the Custom Tabs service with the fixed package name "com.android.chrome". The file's header comment says that sign-in opens through this bound service session, and that a finished navigation in the tab leads to validation of the state token. Tying the binding to one browser therefore affects more than appearance. If Chrome is missing, the bind has nothing to connect to, so no navigation event can arrive, and only the check on resume with observeOnLinkCalendar set remains. If Chrome is present but is not the user's default, sign-in probably still opens in Chrome, where the user may not be logged in to the calendar provider.

The androidx browser library already has a lookup for this. CustomTabsClient.getPackageName checks the default browser first, then the packages passed to it, and returns the first one that offers a Custom Tabs service. I pass Chrome as the only extra candidate, so it stays the second choice. Passing no candidates would be simpler, but a default browser without Custom Tabs support would then hide an installed Chrome. Opening the tab without any session would also respect the default browser, but it would give up the navigation events. I put the lookup in a small private function that takes the Context, which requires one import.

Suppose the default browser is org.example.browser and it offers the service. The present call binds to com.android.chrome regardless, while the new call binds to org.example.browser. If that browser lacks the service and Chrome is installed, the lookup returns com.android.chrome, the same package as today. If the lookup finds nothing, it returns null, and the function still answers com.android.chrome, so the bind is attempted exactly as it is now.

From Android 11 on, package visibility can hide browsers from the lookup. The manifest probably needs a queries entry for the Custom Tabs service action, and that still has to be checked; without it, the null case keeps the Chrome binding. A test should pin down three cases: a supporting default browser, an unsupporting default with Chrome installed, and no match at all. The header comment names a Chrome Custom Tab, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step wizard for linking a calendar account to call handling. The steps are models
  * in a RecyclerView adapter, and the presenter answers requests through the View callbacks below.
- * Provider sign-in opens in a Chrome Custom Tab through a bound service session. When the tab
+ * Provider sign-in opens in a Custom Tab of the user's default browser, or of Chrome if that browser
+ * has no Custom Tabs support, through a bound service session. When the tab
  * finishes a navigation, or the fragment resumes with observeOnLinkCalendar set, the presenter is
  * asked to validate the state token, which leads to a link result callback. Step progress is kept
  * as isActive/isDone flags on the adapter's models, and the host activity is finished with result
@@ -10,6 +11,7 @@
 package th.co.velravo.rest.client.calendar.setting.account.addaccount
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -273,10 +275,21 @@
         context?.let {
             CustomTabsClient.bindCustomTabsService(
                 it,
-                "com.android.chrome",
+                resolveCustomTabsPackage(it),
                 customTabsConnection!!
             )
         }
+    }
+
+    /**
+     * Picks the user's default browser if it offers a Custom Tabs service, otherwise Chrome.
+     */
+    private fun resolveCustomTabsPackage(context: Context): String {
+        val chromePackage = "com.android.chrome"
+
+        // The lookup tries the default browser before the listed packages. It gives null when no
+        // supporting browser is installed or visible to the app, and Chrome is still tried then.
+        return CustomTabsClient.getPackageName(context, listOf(chromePackage)) ?: chromePackage
     }
 
     override fun setLoadingIndicator(active: Boolean) {
